A result that never received a code reads exactly like one whose code is 0, and enter data that never received a status reads exactly like data whose status is 0. Screens branch on that status, so an incomplete answer is silently treated as a real state. Callers need a way to ask whether the code and the status were actually supplied, with a supplied 0 counting as supplied. Existing callers must keep working as they are: reading either value still yields a plain int, and still 0 when nothing was supplied. The other numeric fields stay as they are.

The weakness is written down in the class itself: the comment on code says that an unset object cannot be told apart from one whose code was set to 0. The cause is the field type. A primitive int has no empty state, so from construction onward it holds 0, and getCode returns that 0 whether somebody stored it or nobody did. status in DataBean is declared the same way and getStatus returns it the same way, so it has the same flaw without a comment admitting it.

For status this matters in practice. TabActivity asks whether the status is neither -3 nor 2, and MineFragment copies the status into its own variable. A record that arrives without a status gives 0, and 0 differs from both -3 and 2, so the record passes that test just as a record with a genuine 0 would. The caller has nothing to consult that would reveal the difference, because the information is already lost in the bean.

The bean therefore has to remember absence. I make both fields Integer, so that null means nothing was stored. The getters keep their int return type and turn null into 0, and a boolean question next to each getter, hasCode and hasStatus, reports whether the field is non-null. That puts the distinction where the value lives and leaves it to each screen to decide what a missing status should mean.

The obvious alternative is to let the getters return Integer. I reject it because callers compare the status with integer literals: an Integer that is null would be unboxed in such a comparison and throw a NullPointerException, turning a quiet ambiguity into a crash. Returning a reserved number such as -1 for absence is no better. The callers already use a negative status, nothing in the class says which numbers are free, and every caller that gets 0 today would start to get something else.

Another option is to keep the int and put a boolean beside it that the setter switches on. That only works if every value goes through the setter. This object is probably filled by a JSON parser, and some parsers write fields directly, in which case the boolean would stay false beside a perfectly good value. With a nullable field there is a single piece of state, and it is right whichever way the value gets in.

Take a DataBean on which no status was ever stored. Under the present lines status is 0 and getStatus returns 0. Under the new lines status is null, getStatus still returns 0, and hasStatus returns false. Now store 0: getStatus returns 0 before and after, but hasStatus returns true. With 2 stored, getStatus returns 2 as it does today and hasStatus returns true. For the outer object, a code of 0 and a missing code both still read 0 through getCode, and hasCode separates them.

The conditional in the getters deserves a careful look, since mixing 0 and an Integer makes the whole expression an int and unboxes the second operand. The null test comes first, so unboxing happens only when there is a value, and neither getter can throw on an empty field. The setters are described in the header as writing their field directly; a plain int assigned to an Integer field is boxed by the language, so they should need no attention. A 0 passed to them becomes a boxed 0, not null, which is exactly what makes a stored zero count as present.

One consequence needs checking elsewhere. If this object is ever written back out as JSON by something that reads fields, a missing code or status would probably be left out or written as null instead of appearing as 0. The class looks like a received answer and not something that gets sent, so I expect no effect, but it is the one place where the nullable type could show through.

I limit this to code and status. They are the values that describe the answer and the state of the record, and status is the one the screens branch on. The remaining numeric fields keep their primitive type and their default of 0. The header currently says that every accessor reads its field directly and that unset fields hold 0 for int, which stops being accurate for these two, so it has to say so, and the comment on code has to describe the null state.

Tests should pin down four things for each of the two values: a fresh object reads 0 and reports the value as missing, a stored 0 reads 0 and reports it as present, a stored negative such as -3 comes back unchanged and present, and storing a status leaves the outer code still missing. A further test that parses an answer lacking the status, using whichever parser the program employs, would confirm that absence survives the way real data arrives.

@@ -1,20 +1,21 @@
 /*
  * Pairs an int code and a message with a DataBean of merchant, contact and bank account fields,
- * plus an untyped equipmentData value. Every accessor reads or writes its field directly; nothing
- * validates, copies or derives values, and unset fields keep Java defaults (0 for int, null for
- * references). DataBean keeps identifiers, times and account numbers as String and only id,
- * entrytype, status, bankaccprop, autocus and settingsettcard as int, so numeric-looking text is
- * never parsed here.
+ * plus an untyped equipmentData value. Accessors read or write their field directly, except that
+ * getCode and getStatus return 0 for a value that was never set; hasCode and hasStatus tell that
+ * case apart from a 0 that was set. Nothing validates or copies values, and all other unset fields
+ * keep Java defaults (0 for int, null for references). DataBean keeps identifiers, times and
+ * account numbers as String and only id, entrytype, status, bankaccprop, autocus and
+ * settingsettcard as numbers, so numeric-looking text is never parsed here.
  */
 package com.ixvorio.fenxiao.model.bean.mine;
 
 public class AgentEnterInfoBase {
 
     /**
-     * Defaults to 0 when never set, so an unset object cannot be told apart from one whose code
-     * was set to 0.
-     */
-    private int code;
+     * Null until a code is stored, which keeps a missing code apart from a code of 0. Read it
+     * through getCode, which never returns null, and ask hasCode whether it was stored.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until setData runs; a chained call such as getData().getId() then throws
@@ -26,8 +27,20 @@
      */
     private Object equipmentData;
 
+    /**
+     * Returns 0 both for a code of 0 and for a code that was never set; use hasCode to tell the
+     * two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been stored, whatever its value, so a stored 0 counts as present.
+     * False means that getCode returns 0 only for want of a value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -82,7 +95,12 @@
          */
         private String createtime;
         private String modifytime;
-        private int status;
+        /**
+         * Null until a status is stored, which keeps a missing status apart from a status of 0.
+         * Read it through getStatus, which never returns null, and ask hasStatus whether it was
+         * stored.
+         */
+        private Integer status;
         private String servicephone;
         private String city;
         private String agencyid;
@@ -237,9 +255,22 @@
             return bankname;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for a status that was never set; use hasStatus to
+         * tell the two apart before treating 0 as a real state.
+         */
         public int getStatus() {
-            return status;
-        }
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been stored, whatever its value, so a stored 0 counts as present.
+         * False means that getStatus returns 0 only for want of a value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         /**
          * Defaults to null like every other reference field and is written only through
          * setBankname.
